The index mapping import accepts any upload. An empty file, or one that is not an Excel workbook (a .csv or .txt, say), still goes to the template query and the mapping import. The user then gets either the generic "import failed, please import again" message or a success reply. The import should reject such files up front, with a message that says what is wrong with the chosen file, so users know to pick a different one.

Today importIndexTemplateMapping takes the MultipartFile bound from "filePath" and goes straight into the try block. It loads every template matching the request parameters through selectAllIndexTemplate, then passes the file and the templates to importIndexMapping. The file itself is never looked at in the controller. If the service cannot read it, the catch block logs the exception and returns the one fixed failure text. That text tells the user to import again, which does not help when the file is the wrong kind. For an empty upload it is probably worse: depending on how the service treats a stream with no rows, the call may end without an exception and the default success result goes back.

I want two checks in front of the try block, each with its own EasyResult4FormSubmit(false, ...) reply. The first rejects a missing or empty upload using MultipartFile.isEmpty(). The second rejects a file whose original name does not end in .xls or .xlsx. I do the checks in the controller rather than in the service because the controller already owns the user-facing messages for this screen. It also means a bad file never triggers the selectAllIndexTemplate query. I could instead sniff the file content for a workbook signature, but the upload dialog and the export both work with named Excel files. A suffix check matches what users see and needs nothing beyond the Spring multipart API already imported.

The suffix test goes into a small private helper placed next to the import method. It handles a null original filename by returning false, trims the name and lowercases it before comparing, so "Mapping.XLSX" is accepted. Some older browsers send a full client path as the original filename. That still works, because only the ending is compared. Both rejections return early, outside the try, so they are never logged as errors; they are user mistakes, not failures. The existing catch and its message stay as they are for real import errors. The comment about "either step" remains accurate, since it describes what happens inside the try.

Some examples. An upload named "mapping.csv" with content today runs the template query and the import, and most likely ends with "导入失败，请重新导入！". With the checks it returns the format message naming .xls and .xlsx, and no query runs. A zero-byte "mapping.xls" today depends entirely on the service. With the checks it returns the empty-file message. A normal "指标映射.xlsx" behaves exactly as before.

A test should cover four cases: an empty MultipartFile, a non-Excel name, an upper-case .XLSX name and a null original filename. The non-Excel, empty and null-name cases should give failure JSON without any call to eastIndexTemplateService. The .XLSX case should still reach selectAllIndexTemplate and importIndexMapping. The reply shape stays the same; only the message text differs for the new cases.

@@ -147,6 +147,14 @@
 	@RequestMapping(value="importIndexMapping.do",params="f=EAST3.0205")
 	public Object importIndexTemplateMapping(@RequestParam("filePath")MultipartFile file,
 			@RequestParam Map<String, String> map){
+		// Empty uploads and files that are not Excel workbooks are rejected before any query runs,
+		// each with its own message, so the user knows to choose a different file.
+		if (file == null || file.isEmpty()) {
+			return new EasyResult4FormSubmit(false, "导入文件为空，请选择文件后重新导入！").toJson();
+		}
+		if (!isExcelFile(file.getOriginalFilename())) {
+			return new EasyResult4FormSubmit(false, "导入文件格式不正确，请选择Excel文件（.xls或.xlsx）！").toJson();
+		}
 		try {
 			// All templates matching the request parameters are loaded first, so the import can
 			// match file rows against them. Any exception from either step gives the "import
@@ -158,6 +166,25 @@
 			logger.error("importIndexTemplateMapping(MultipartFile, Map)", e);
 			return new EasyResult4FormSubmit(false, "导入失败，请重新导入！").toJson();
 		}
+	}
+	
+	/**
+	 * @explain 描述：判断上传文件名是否为Excel文件（.xls或.xlsx，不区分大小写）
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isExcelFile(String fileName){
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.trim().toLowerCase();
+		String[] suffixes = {".xls", ".xlsx"};
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
